In a table with radio buttons, an action that sets one row's button to false turns on the same button in every other row. A true that arrives as a Boolean from outside the rows is also copied to all of them. Set-value actions should never leave several rows selected.

The row branch of updateRowValues gives the target's own row the value and every other row its negation. That is right for true, because selecting one row has to clear the rest. It is wrong for false: unselecting one row says nothing about the others, yet the negation marks each of them as selected. With three rows and "false" applied to the first, the present lines leave the first at "false" and set the other two to true. A radio group must not reach that state.

The other branch, which pushes a value into the same position of every data row instance, already guards against this by leaving the loop when a radio button receives true. The guard insists on value instanceof String, though. A Boolean true fails that test, so the loop carries on and the value goes to each row. The row branch already reads the value through String.valueOf, so it treats both forms alike, and the guard should do the same. Whether a Boolean often gets this far depends on the conversion done beforehand, which probably yields text most of the time, but the guard should not rest on that.

In the row branch I work out once whether the value means selected, and write false to the other rows only in that case. With "true" on the first of three rows the result is what it is today: the first holds "true" and the others false. With "false" the first holds "false" and the others keep what they had. I considered picking another row to stay selected after a false, but nothing here says which one it would be, so a group with no selection is the honest outcome. I keep the layout notification for every row, since a redraw of an unchanged row does no harm.

In the guard, any value whose text is not "true" still goes on through the loop, so a false still reaches all rows and clears them. A test should pin down four cases: true and false on a button inside a row, checking the other rows both times, and a String and a Boolean true from outside the rows, where no data row may change. The false case should start with another row selected, to show that this selection survives.

@@ -387,9 +387,9 @@
             // into the same position of every data row instance.
             for (Object rowObject : rowTable.getTable().getDataRow().getRowInstances()) {
                 
-                // A radio button set to the string "true" ends the loop on its first pass, so no
-                // data row changes; the condition does not depend on the row.
-                if(target instanceof RadioButtonDataView && value instanceof String && Boolean.parseBoolean((String)value)){
+                // A radio button set to true, as a String or as a Boolean, ends the loop on its
+                // first pass, so no data row changes; the condition does not depend on the row.
+                if(target instanceof RadioButtonDataView && Boolean.parseBoolean(String.valueOf(value))){
                     break;
                 }
                 
@@ -405,18 +405,19 @@
         } else if(rowInstance!=null){
             // updating values in RadioButtons of the same group
             int index = rowInstance.getSimulationGraphicalLookList(true).indexOf(target);
-            // For a radio button inside a row, that row gets the value and every other row gets
-            // the negated Boolean, so "true" leaves the others false. The value may be a String
-            // or a Boolean here.
+            // For a radio button inside a row, that row gets the value. Selecting it sets every
+            // other row to false, while unselecting it leaves the other rows as they are, so at
+            // most one row is turned on. The value may be a String or a Boolean here.
             if (target instanceof RadioButtonDataView) {
+                boolean selected = Boolean.parseBoolean(String.valueOf(value));
                 // The target's position within its own row instance picks its counterpart in every
                 // row of the table, including the target's own row.
                 for (Object rowObject : rowInstance.getTable().getDataRow().getRowInstances()) {
                     IMutableValueItem targetInRow = (IMutableValueItem) ((RowInstance)rowObject).getSimulationGraphicalLookList(true).get(index);
                     if(((RowInstance)rowObject).equals(rowInstance))
                         targetInRow.getMutableValue().setValue(value);
-                    else
-                        targetInRow.getMutableValue().setValue(!Boolean.parseBoolean(String.valueOf(value)));
+                    else if(selected)
+                        targetInRow.getMutableValue().setValue(false);
 
                     ((GraphicalLook)targetInRow).firePropertyChange("_layout", null, null);
                 }
